The tempo picker quietly changes what the user typed, and nothing records why. An empty field is refilled from the starting tempo. A trailing point is padded. Values outside 20 to 300 are clamped. Localized digits and separators are rewritten. Keystrokes the input filter dislikes simply vanish, and a tap tempo outside the range is clamped as well. When someone reports that the field "jumped" or "ignored a key", there is no trace to go on. Each of these silent corrections and rejections should leave a debug log entry saying what came in, what it became and the reason.

Three separate paths in this dialog change the tempo without any sign. validateInput rewrites the field in three cases: the field is empty, the text ends in '.', or the parsed value falls below 20 or above 300. Before any of that, readInput turns Arabic-Indic and Persian digits into ASCII and maps ',' and '٫' to '.'. DecimalInputFilter returns "" for any edit whose result does not match its pattern, so the keystroke disappears. The tap handler clamps its computed BPM into 20 to 300 and writes it to the field. None of these paths leaves a trace, and the class does not log anywhere.

The weakness comes from design choices that are reasonable on their own. The field is filled with String.format("%.2f", ...) in the default locale, so what the field holds and what gets parsed can differ. The filter has two modes: the first call after focus checks only the incoming source, and later calls check the field as the edit would leave it. The clamps are meant to hide out-of-range values from the listener. When a user says a key did nothing or the number changed by itself, the code offers no way to tell which of these rules acted.

I am adding android.util.Log and a private static TAG constant to the outer class, and I log at debug level at each point where a value is corrected or rejected. The inner DecimalInputFilter is non-static, so it can use the outer TAG directly. I leave the listener alone. Routing diagnostics through TempoListener would change an interface the sequencer activity implements anonymously, and that would break the caller for no gain. Logging at the point of the decision also captures the raw text, which the listener never sees.

In validateInput I keep a copy of the raw field text, taken after the empty-field refill. That refill gets its own entry naming initialTempo. If readInput's result differs from the raw text, I log both strings, which shows localized digits or a comma separator at work. The trailing-point branch logs the text before and after the two zeros are added. The two clamp branches log the original string before resultString is overwritten with "20" or "300". The order of the checks, the setText calls and the returned strings stay exactly as they are, so every handler that parses the result behaves the same.

The filter needs one small restructure. The editing flag is cleared before the match, so I read it into a local, firstCall, before newVal is built, and the ternary uses that local. The result is identical. On rejection I log the inserted characters, the string that was actually matched, and whether it was checked alone as the first edit after focus or as the resulting field content. That distinction matters because the two modes can reject the same keystroke for different reasons.

For tapping, I log when a gap over 3000 ms discards a run. I only do this when lastTapTime is not 0, because the first tap after the dialog opens always looks like a huge gap, and logging it would add noise without information. After the tempo is computed I keep the unclamped value in rawTempo. I log a clamp only when the value actually changed, and then I log the final tempo together with the interval count and the summed milliseconds, which lets the mean be checked by hand.

Here are some examples. Typing "12.5" and pressing OK today leaves "20.00" in the field and sends 20 to the listener, with no record. With the change, the same result comes with a debug entry saying "12.5" was below 20 and the field was set to 20.00. Five taps 150 ms apart today give a mean of 150 ms, 1 / 0.15 × 60 = 400 BPM, clamped silently to 300. Now one entry reports 400 clamped to 300, and a second reports 300 BPM from 4 intervals totalling 600 ms. A keystroke "5" appended to "120.00" produces "120.005". The pattern allows at most two fraction digits, so the filter still returns "", but the rejection and the matched text now appear in the log.

Some edge cases need care. In a locale with a comma decimal separator, every read logs a normalization line. That happens at debug level and only when an action button or Done is used, so the volume stays small. In the trailing-point branch, resultString is at least "." because the empty case was refilled first, so the charAt and the concatenation in the log cannot fail. rawTempo is compared with != on floats, which is exact here because the clamp assigns the literal bounds and otherwise leaves the value untouched. Nothing is logged on the happy path of the filter, which runs on every keystroke.

No other part of the file has to change. The comments describing clamping and the trailing point stay accurate, and the class comment's account of behaviour stays true because logging adds no visible effect. setListener, the constructor signature and the TempoListener interface are untouched, so the sequencer activity's construction and listener wiring compile and behave as they do today.

A test should pin down that validateInput still returns "20" for "12.5", "300" for "450", and "85.00" for "85.", with the field showing 20.00, 300.00 and 85.00 respectively. It should check that the filter still returns "" for "1234" and null for "120.5". It should confirm that a mean interval of 150 ms still writes 300.00 to the field. With Robolectric's ShadowLog, the same test can assert that one debug entry under the TempoPickerDialog tag appears for each correction, and none for a value that is accepted unchanged.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +61,10 @@
     private BaseDialog dialog;
     private final String persianDigits = "۰۱۲۳۴۵۶۷۸۹";
     /**
+     * Log tag for the debug entries written whenever the field value is corrected or rejected.
+     */
+    private static final String TAG = "TempoPickerDialog";
+    /**
      * Time in ms of the previous tap. Because it starts at 0, the first tap always looks older
      * than 3000 ms and starts a fresh run.
      */
@@ -256,6 +261,12 @@
                         // A gap over 3000 ms starts a new run: the list is cleared and this tap
                         // only records the start time.
                         if (timeSinceLastTap > 3000) {
+                            // The very first tap always has a huge gap, so only later restarts
+                            // are logged.
+                            if (lastTapTime != 0) {
+                                Log.d(TAG, "Tap gap of " + timeSinceLastTap + " ms exceeds 3000 ms, starting a new run and discarding "
+                                        + tapIntervals.size() + " intervals");
+                            }
                             tapIntervals.clear();
                             lastTapTime = currentTimeTouched;
                             return true;
@@ -281,10 +292,16 @@
                             // Example: intervals of 500, 520, 480 and 500 ms have a mean of 500
                             // ms, and 60000 / 500 gives 120 BPM. A mean under 200 ms gives more
                             // than 300 and is clamped.
+                            float rawTempo = newTempo;
                             if (newTempo < 20f)
                                 newTempo = 20f;
                             if (newTempo > 300f)
                                 newTempo = 300f;
+                            if (newTempo != rawTempo) {
+                                Log.d(TAG, "Tap tempo " + rawTempo + " BPM out of range, clamped to " + newTempo + " BPM");
+                            }
+                            Log.d(TAG, "Tap tempo " + newTempo + " BPM from the latest " + tapIntervals.size()
+                                    + " intervals totalling " + avg + " ms");
                             // The tap tempo only updates the field. The listener hears of it at
                             // the next step, Done, lock toggle or OK.
                             bpmInput.setText(String.format("%.2f", newTempo));
@@ -483,15 +500,22 @@
         // An empty field is refilled from initialTempo, so the charAt below always has a character
         // to read.
         if (bpmInput.getText().toString().length() == 0) {
+            Log.d(TAG, "Tempo field empty, refilling from initial tempo " + initialTempo);
             bpmInput.setText(String.format("%.2f", initialTempo));
         }
 
+        String rawText = bpmInput.getText().toString();
         String resultString = readInput();
+        if (!resultString.equals(rawText)) {
+            Log.d(TAG, "Tempo field \"" + rawText + "\" read as \"" + resultString + "\"");
+        }
 
         // A trailing point gets two zeros: "85." becomes "85.00" in both the field and the result.
         // A lone "." becomes ".00", parses to 0, and is then clamped to 20.
         if (resultString.charAt(resultString.length() - 1) == '.') {
+            String pointText = resultString;
             resultString = resultString + "00";
+            Log.d(TAG, "Tempo \"" + pointText + "\" ends in a point, completed as \"" + resultString + "\"");
             float floatResult = Float.parseFloat(resultString);
             bpmInput.setText(String.format("%.2f", floatResult));
         }
@@ -499,10 +523,12 @@
         // Clamped results come back as "20" or "300" while the field shows 20.00 or 300.00. For
         // example, "12.5" rewrites the field to 20.00 and returns "20".
         if (Float.parseFloat(resultString) < 20) {
+            Log.d(TAG, "Tempo \"" + resultString + "\" below 20, field set to 20.00");
             bpmInput.setText(String.format("%.2f", 20f));
             resultString = "20";
         }
         if (Float.parseFloat(resultString) > 300) {
+            Log.d(TAG, "Tempo \"" + resultString + "\" above 300, field set to 300.00");
             bpmInput.setText(String.format("%.2f", 300f));
             resultString = "300";
         }
@@ -534,12 +560,15 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The first call after the field gains focus checks the incoming text. Later calls
             // check the field content as the edit leaves it, read as readInput() reads it.
-            String newVal = TempoPickerDialog.this.editing ? source.toString()
+            boolean firstCall = TempoPickerDialog.this.editing;
+            String newVal = firstCall ? source.toString()
                     : toLatinDigits(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString())
                     .replace(",", ".").replace("٫", ".");
             TempoPickerDialog.this.editing = false;
             Matcher matcher = pattern.matcher(newVal);
             if (!matcher.matches()) {
+                Log.d(TAG, "Rejected tempo input \"" + source.subSequence(start, end) + "\": \"" + newVal + "\" does not match"
+                        + (firstCall ? " (checked alone as the first edit after focus)" : " (checked as the resulting field)"));
                 return "";
             }
             return null;
